Going back from the registration detail screen closes it at once, even when the user has rewritten the text, changed pictures, altered the handling opinion or edited child targets. All that work is lost without a word, and one stray press is enough.

When there are unsaved changes, going back should first ask whether to discard them. Declining keeps the user on the screen with everything intact; agreeing leaves without returning a result, as today. If nothing that would be submitted has changed, going back should still close the screen immediately, with no question.

Goback is a single call to finish(), so the screen closes whatever state it is in. The comment on the back key handler says the same: the key finishes the screen without a result. This is an editing screen with two text boxes, two picture strips and a list of child targets that other screens can change, so one accidental back press can discard several minutes of input. Nothing in Goback looks at whether there is anything to lose.

I put the question inside Goback rather than in the key handler. Goback is the one place that means "leave without submitting", and the title bar's back button probably goes through it too, so both ways out should behave alike. Submitting probably closes the screen by its own call to finish(), which I should check, because a submitted record must not trigger the question.

To know whether something changed, I need the state as it was when the screen opened. Comparing against detail at the moment of leaving is tempting, but the picture strip may well hold the very list that detail gave it, in which case both sides would change together and a removed picture would go unnoticed. So I take a copy at the end of initView, right after setData has filled the views, and keep the picture lists in it as text. The text box filters have already acted by then, so any trimming they do to stored text does not count as the user's work.

The copy holds the main text, trimmed, and the first strip's pictures. The feedback remark and the second strip go in only while itmeCheckbox is ticked. My understanding is that an unticked box means the feedback is dropped on submit, so text typed there and then hidden again is not something the user would lose by going back. Ticking or unticking the box changes the length of the list, so that alone counts as a change. Keeping the parts as separate list entries also means that text in one box can never be mistaken for part of another.

Child targets do not fit this comparison. Result code 101 writes new counts onto the existing entry of chilTargetList, so the list object and its size look the same afterwards, and I would have to compare every field of every target. A flag is simpler: it is set when code 100 brings back a list that is not empty and when code 101 brings back a target that is not null. The cost is that saving a student edit without altering anything still counts as a change, and so does adding a target and then removing it. An unneeded question is a smaller harm than lost work.

Take a record whose text is 迟到. The user extends it to 迟到三次 and presses back: today the screen closes and the longer text is gone; with the new check the two lists differ in their first entry and the dialog appears. If the user only types a trailing space, today the screen closes, and it still does, because trimming makes both entries 迟到.

A toast asking for a second press would match the small messages used elsewhere in this kind of app, but it vanishes by itself and is easy to miss, so I prefer a plain AlertDialog with a confirm and a cancel button. Cancel needs no listener, since dismissing the dialog leaves the screen as it was. Confirm calls finish() and sets no result, so PerForRigClassFragment, which opens this screen, gets what it gets today when the user backs out. The key handler still reports the back key as handled, but its comment has to say that the screen may ask first.

A test should open a record, go back untouched and see the activity finishing. It should then change the text, a picture, the checkbox and a child target one at a time, and expect the dialog each time, with cancel leaving the activity alive and confirm finishing it with no result. It should also cover a remark typed and then hidden by unticking the box, which must close at once. One thing to verify by hand is that the picture strips fill synchronously, because a late load would probably look like a user change.

@@ -9,6 +9,8 @@
  */
 package com.dalsarex.welvenia.UI.StuPerformanceRegister.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -138,6 +140,16 @@
      */
     private List<ChildTarget> chilTargetList = new ArrayList<>();
     private TargetMode targetMode;
+    /**
+     * What currentForm returned once the record was loaded; Goback compares against it to find
+     * unsaved edits.
+     */
+    private List<String> openedForm;
+    /**
+     * Set once a child target has been added, deleted or edited, since those results change
+     * chilTargetList in place.
+     */
+    private boolean targetsChanged = false;
 
     @Override
     public int setContentView() {
@@ -182,6 +194,8 @@
         initCheckBox();
         setData(detail);
         setAdpListen();
+        // Taken last, when setData has filled every view.
+        openedForm = currentForm();
     }
 
     /**
@@ -481,6 +495,7 @@
             ArrayList<ChildTarget> targetList = (ArrayList<ChildTarget>) data.getBundleExtra("bundle")
                     .getSerializable("newTargetList");
             if (!ToolsUtil.isListNull(targetList)) {
+                targetsChanged = true;
                 lvChildTarget.setVisibility(View.VISIBLE);
                 // Size is read once, so the loop visits only the returned entries, not the ones
                 // appended to targetList inside it.
@@ -516,6 +531,7 @@
             // and data replace those of the entry at selTargetPosition in place.
             ChildTarget item = (ChildTarget) data.getSerializableExtra("editStuDetail");
             if(item!=null) {
+                targetsChanged = true;
                 ChildTarget pct = chilTargetList.get(selTargetPosition);
                 pct.setRealNameCount(item.getRealNameCount());
                 // Rnum takes the real-name count as well, so both counters match after an edit.
@@ -551,8 +567,8 @@
     }
 
     /**
-     * The back key finishes the screen without a result and reports the key as handled; other keys
-     * go to the base class.
+     * The back key leaves the screen through Goback, which asks first when there are unsaved
+     * edits, and reports the key as handled; other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -565,8 +581,40 @@
         return isTrue;
     }
 
+    /**
+     * The texts and pictures as they would be submitted now; the feedback part counts only while
+     * its box is ticked. Picture lists are kept as text, so later changes to them do not show here.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(edAllDetail.getText().toString().trim());
+        form.add(String.valueOf(mPicView_1.getPicList()));
+        if (itmeCheckbox.isChecked()) {
+            form.add(edMeDetail.getText().toString().trim());
+            form.add(String.valueOf(mPicView_2.getPicList()));
+        }
+        return form;
+    }
+
+    /**
+     * Finishes without a result, at once when nothing was edited and otherwise only after the user
+     * agrees to discard the edits.
+     */
     private void Goback() {
-        finish();
+        if (!targetsChanged && currentForm().equals(openedForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，返回后将不会保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
